The bottom input dialog hands whatever is in the field to the end or single confirm callback, even when the field is empty or the text is too short. Every caller has to repeat its own checks and has no shared way to tell the user what is wrong while the dialog stays open. Callers should be able to state what the text must satisfy, both on the dialog and through its builder. Unacceptable text should hold the callback back and show the caller's message on the field until the text changes. Callers should also be able to show such a message themselves. Dialogs that state no requirements must behave as they do now.

The end button and the single confirm button share one contract today. `onEndClick` reads `d.endListener` and invokes it with the dialog and `editText.text`, and `onConfirmClick` does the same with the listener it is given. Neither looks at the text first. The comment in `onEndClick` says that the dialog is passed so that the callback can close it itself, for example after checking the text, so checking is entirely the caller's job.

That leaves a gap in what the dialog offers. A caller that finds the text unacceptable can simply not dismiss, but the dialog gives it no method for explaining why. It probably ends up showing a toast over the dialog, or reaching for some view of its own. A rule such as "must not be blank" is also likely to be written again in every callback that needs it.

I want the requirement to belong to the dialog, because the dialog owns the field, the buttons and the moment of the tap. An `InputRule` pairs a message with a condition on the text. The dialog keeps a list of rules, and `checkInput` finds the first one that the text fails. If there is one, its message goes on the field and the callback does not run. If there is none, the callback runs with the same arguments as before.

Take an empty field and a dialog whose end button is tapped. Under the present lines, `endListener` is invoked with an empty text. With `InputRule.notBlank("Enter a name")` added, `checkInput` reads an empty string, the rule refuses it, the field shows "Enter a name", and `endListener` is not called. If the user then types "Ann" and taps again, the rule accepts it and the listener receives the dialog and "Ann".

A second example is a minimum length of 6 and the text "abc". The confirm listener receives "abc" today. With the rule, `"abc".length` is 3, the comparison with 6 fails, and the message appears instead. The text "abcdef" has length 6 and passes, since the comparison is `>=`. The length counts chars, which is also what the platform's `LengthFilter` counts, so a minimum and a maximum on the same dialog use the same unit. A minimum above the maximum could never be met, but that is a contradiction in the caller's own settings, and I would rather not guess which of the two is meant.

Another route is to disable the end button while the text is unacceptable. I decide against it because a greyed button does not say what is missing, and because a pattern or length requirement would leave the user guessing. It would also need the dialog to evaluate every rule on each edit. Checking on the tap keeps the button live and lets the answer arrive when the user asks for it.

I also consider adding a validator parameter to the constructor. The last constructor parameter is `onDismissListener`, a function type, so Kotlin callers may pass it as a trailing lambda. A new function parameter after it would silently take over that position or break the call. Methods on the dialog and on `Builder` avoid this and leave the constructor alone.

For the message itself I use the platform's `error` property on the field. It needs no new view in the layout, and it places the text at the spot the user has to correct. The platform only opens the message popup while the field has focus, so `showInputError` requests focus before setting the error. The error icon is drawn inside the field, so how it sits next to the clear button still has to be looked at on a device.

The message has to go away once the text changes. The platform does drop an error on typed input, but a programmatic `setText`, which is what the clear action uses, does not reliably do so. The dialog already has a `TextWatcher` whose `afterTextChanged` updates the clear button, so that is the natural place to call `clearInputError`. I clear on any edit and do not evaluate the rules again there, because a message that returns on every keystroke would nag the user halfway through a correct answer.

Somebody may also set an error on the field directly through the binding. The dialog should not wipe out a message that it did not set, so `inputErrorShown` records whether the current error came from `showInputError`, and `clearInputError` returns early when it is false. The same flag means that `clearInputRules` does not touch the binding when no message has been shown, so rules can be added or cleared before the content exists.

Some checks cannot be a rule, for instance one that needs an answer from a server. Making `showInputError` public covers that case. The end callback already receives the dialog, so it can start its request and later put the message on the field, where it disappears on the next edit like any other. Rules stay synchronous, and I do not try to build a pending state.

The start button stays outside all this. It is the one that dismisses the dialog, and a user who wants to leave should not be held back by an incomplete field. Click tracking also stays as it is for the end and confirm buttons, because `trackViewOnClick` follows the check whether or not the callback ran. `bindButton` is public and routes its taps through `onConfirmClick`, so a button bound by a caller is subject to the rules as well, and its comment has to say so.

The builder needs its own list, since the dialog does not exist while it is being configured. `createDialog` copies each rule onto the new dialog, so two dialogs from one builder do not share a list. The setters inherited from `InputDialogBuilder` probably return that base type, in which case `addInputRule` has to come first in a chain or be called on a `Builder` variable. With no rules, `firstOrNull` on an empty list gives null, `checkInput` returns true, and both callbacks run exactly as now.

Tests should pin down that a dialog without rules still calls back with empty text, that the first failing rule supplies the message when several fail, and that the listener stays silent until the text passes. They should cover both the end button and the single button. They should also check that clearing the field removes a message set by the dialog but leaves an error set directly on the field, and that a minimum of 6 refuses "abcde" and accepts "abcdef". Finally, a builder with one rule should yield a dialog that enforces it.

@@ -3,7 +3,9 @@
  * with a clear button, and either a start/end button pair or one confirm button. Builder copies
  * the InputDialogBuilder values into the constructor. After the base setup, onCreateContent fills
  * in the message, hint, length limit, buttons and preset text, in that order. Each button tap
- * hands the field's current text to the matching callback. Only the start button also dismisses
+ * hands the field's current text to the matching callback, except that the end and single-button
+ * callbacks are held back until the text passes every InputRule added to the dialog. Text that
+ * fails is marked with the rule's message until the next edit. Only the start button also dismisses
  * the dialog, so the end and single-button callbacks decide for themselves whether to close it.
  */
 package cn.com.torrovo.widget.dialog
@@ -57,13 +59,21 @@
     private var editTextContent: CharSequence? = editTextContent
     private var maxInputLength: Int = maxInputLength
 
+    // Checked in the order they were added. Without any rule, every text is accepted.
+    private val inputRules = mutableListOf<InputRule>()
+
+    // True while the error on the field is one that showInputError put there.
+    private var inputErrorShown = false
+
     companion object {
         // 点击结束按钮
         private fun onEndClick(d: BottomInputDialog, v: View) {
             // Unlike onStartClick, this does not dismiss. endListener receives the dialog so that
             // it can close it itself, for example after checking the text.
-            val result = d.endListener
-            result?.invoke(d, d.mContentBinding.editText.text)
+            // Text that fails an input rule never reaches it.
+            if (d.checkInput()) {
+                d.endListener?.invoke(d, d.mContentBinding.editText.text)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -82,7 +92,10 @@
             d: BottomInputDialog,
             v: View
         ) {
-            listener?.invoke(d, d.mContentBinding.editText.text)
+            // Same rule check as onEndClick; a refused tap is still tracked.
+            if (d.checkInput()) {
+                listener?.invoke(d, d.mContentBinding.editText.text)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -167,6 +180,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous text, so any edit takes it down.
+                clearInputError()
                 mContentBinding.clearButton.visibility =
                     if (mContentBinding.editText.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
@@ -198,6 +213,59 @@
         if (length > 0) {
             mContentBinding.editText.filters = arrayOf(InputFilter.LengthFilter(length))
         }
+    }
+
+    /**
+     * Adds a condition the text must meet before the end or single-button callback runs. Returns
+     * this for chaining. The start button is never held back.
+     */
+    fun addInputRule(rule: InputRule): BottomInputDialog = apply {
+        inputRules.add(rule)
+    }
+
+    /**
+     * Drops all input rules, together with any message that is currently shown for the text.
+     */
+    fun clearInputRules(): BottomInputDialog = apply {
+        inputRules.clear()
+        clearInputError()
+    }
+
+    /**
+     * Checks the current text against the input rules. The first rule that fails has its message
+     * shown on the field, and the result is false.
+     */
+    fun checkInput(): Boolean {
+        val text = mContentBinding.editText.text?.toString().orEmpty()
+        val failedRule = inputRules.firstOrNull { !it.accepts(text) }
+        if (failedRule == null) {
+            clearInputError()
+            return true
+        }
+        showInputError(failedRule.message)
+        return false
+    }
+
+    /**
+     * Shows a message on the field until the next edit. Callbacks can use it for checks that no
+     * InputRule can express, such as an answer that arrives later.
+     */
+    fun showInputError(message: CharSequence) {
+        inputErrorShown = true
+        mContentBinding.editText.apply {
+            // The platform opens the message popup only while the field has focus.
+            requestFocus()
+            error = message
+        }
+    }
+
+    private fun clearInputError() {
+        // An error that somebody else set on the field is left alone.
+        if (!inputErrorShown) {
+            return
+        }
+        inputErrorShown = false
+        mContentBinding.editText.error = null
     }
 
     private fun bindEndButton() {
@@ -217,7 +285,8 @@
         if (!buttonText.isNullOrEmpty()) {
             tvButton.text = buttonText
         }
-        // The confirm tap does not dismiss; the listener gets this dialog and the current text.
+        // The confirm tap does not dismiss; once the text passes the input rules, the listener gets
+        // this dialog and the current text.
         tvButton.setOnClickListener { v: View -> onConfirmClick(listener, this, v) }
     }
 
@@ -227,7 +296,40 @@
         mContentBinding.startButton.visibility = if (singleButton) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A condition on the typed text, with the message to show when the text does not meet it.
+     */
+    class InputRule(
+        val message: CharSequence,
+        private val condition: (String) -> Boolean
+    ) {
+        fun accepts(text: String): Boolean = condition(text)
+
+        companion object {
+            // Refuses empty text and text made only of whitespace.
+            fun notBlank(message: CharSequence): InputRule =
+                InputRule(message) { it.isNotBlank() }
+
+            // Counts chars, the same unit that InputFilter.LengthFilter uses for the maximum.
+            fun minLength(length: Int, message: CharSequence): InputRule =
+                InputRule(message) { it.length >= length }
+
+            // The whole text has to match, not just a part of it.
+            fun matching(pattern: Regex, message: CharSequence): InputRule =
+                InputRule(message) { pattern.matches(it) }
+        }
+    }
+
     class Builder(activity: Activity) : InputDialogBuilder(activity) {
+        private val inputRules = mutableListOf<InputRule>()
+
+        /**
+         * Adds a rule for every dialog created afterwards; see BottomInputDialog.addInputRule.
+         */
+        fun addInputRule(rule: InputRule): Builder = apply {
+            inputRules.add(rule)
+        }
+
         override fun createDialog(context: Context): Dialog2 {
             // onCreateListener and onDismissListener are not passed, so dialogs from this builder
             // keep their null defaults.
@@ -245,7 +347,10 @@
                 startText(),
                 endText(),
                 maxInputLength()
-            )
+            ).also { dialog ->
+                // Copied one by one, so dialogs from the same builder do not share a list.
+                inputRules.forEach { dialog.addInputRule(it) }
+            }
         }
 
         override fun create(): BottomInputDialog {
